The Geocom transaction keeps its state as the name of an enum constant, and every caller has to compare that text by hand to learn where a transaction stands. Nothing says which states are final and which still need a query to the service, so that judgement is rebuilt at each call site. The transaction should be able to give back its state as a typed value and say whether it is approved, finished for good, or still open. Stored text that names no known state must not be read as a failure or a success.

Today the class holds its state in the inherited Estado field as a plain string. set_Estado(CodigoRespuesta) writes the constant's name, for example "FINALIZADA", and set_Estado(String) keeps any text as given, turning only null into an empty string. The enum CodigoRespuesta carries just a numeric id, and its only lookup is fromID, which maps a service status code to a constant and falls back to ERROR for an unknown code. There is no way back from the stored name to the enum.

Because of that, code elsewhere in the app compares the stored text itself. The payment flow checks get_Estado() with equalsIgnoreCase against POSTEADA_OK.name(), FINALIZADA.name() and ERROR_DE_RED.name(), and the card explorer checks FINALIZADA.name() with a case-sensitive equals. Each caller decides on its own what a state means, and the enum, which is the natural owner of that knowledge, says nothing about it. The question every caller really asks is whether the transaction is over or has to be queried again, and that answer lives nowhere.

I want the enum to carry that meaning. The states split cleanly in two. FINALIZADA, RECHAZADA, CANCELADA and ERROR are answers the service will not revise: the charge went through, was refused, was cancelled, or failed on the service side. POSTEADA_OK and PENDIENTE mean the request was taken but not resolved, and ERROR_DE_RED means the answer was lost on the way, so the outcome is unknown; in all three the transaction has to be queried. The payment flow probably uses exactly this reasoning when it triggers a query after a network error. I give each constant a second constructor argument for terminal, keep the existing ids as they are, and expose esTerminal and requiereConsulta on the enum, the latter simply being the negation.

I considered deriving terminal from the id, for example treating ids of 20 and above as final, since the ids step by ten. That breaks at once because ERROR_DE_RED is 60 and is not final, and it would tie meaning to a numbering that exists only to mirror the service's code for an accepted posting. An explicit flag per constant is clearer and survives a reordering. I also leave fromID untouched, so fromID(20) still gives FINALIZADA and fromID(15) still gives ERROR; the status code path keeps behaving as it does.

Next, the name lookup. A new static fromName walks values() and matches with equalsIgnoreCase, which is how most callers already compare, so "posteada_ok" or "Finalizada" read back as the right constant. For null or for text that matches no name it returns null, deliberately not ERROR. The comment in set_Estado(String) stresses that it keeps foreign text so a stored state survives a reload; mapping such text to ERROR would turn an unknown state into an apparent service failure, which is exactly the kind of false answer this should avoid. fromID's fallback to ERROR makes sense for a numeric code from the service, but a name read from a saved row is a different situation.

On the transaction itself I add get_CodigoRespuesta, which passes Estado through fromName, and three predicates built on it: estaAprobada is true only for FINALIZADA, estaTerminada is true for a known terminal state, and requiereConsulta is true for a known open state. For unrecognised text both estaTerminada and requiereConsulta are false, so the caller sees that nothing can be said rather than a guess in either direction. This keeps the null from get_CodigoRespuesta from leaking into an NPE in the common boolean checks.

Some worked values. With Estado set through set_Estado(CodigoRespuesta.FINALIZADA), Estado is "FINALIZADA" today and stays so; get_CodigoRespuesta gives FINALIZADA, estaAprobada and estaTerminada are true and requiereConsulta is false. With set_Estado("posteada_ok") the text is kept verbatim as before; the new getter gives POSTEADA_OK, estaTerminada is false and requiereConsulta is true. With set_Estado(null) Estado is "" as before; the getter gives null and all three predicates are false.

A transaction created through the long constructor with PENDIENTE.name(), as the remote methods do, reads back as PENDIENTE and needs a query. One constructed with ERROR_DE_RED after a lost answer reads back as ERROR_DE_RED, still requiring a query, while one set to ERROR reads as terminal. The empty constructor used when rebuilding from a saved row leaves Estado to whatever the row holds, and the reload then goes through set_Estado(String), so the same rules apply there.

Nothing existing changes its result. The constants keep their names and ids, getID is untouched, fromID is untouched, both set_Estado overloads store exactly what they stored, and the stored format of the state column stays the constant's name. Callers comparing get_Estado() with the names keep working; the new methods are only an alternative they can move to later. The enum constructor gains a parameter, but enum constructors are private to the enum, so no outside code is affected.

Comments need to follow. The header comment says the id only serves fromID; that stays true, but I extend it to say the name is read back into the enum and that the enum separates final states from open ones. The enum's Javadoc and the note on the constant list gain a sentence on the terminal flag. The comment in set_Estado(String) about foreign text surviving a reload gets a clause noting that such text reads back as no state.

Edge cases worth thinking through: names with surrounding spaces are not trimmed, matching the existing equalsIgnoreCase comparisons, so " FINALIZADA" reads as unknown; I keep that consistent rather than quietly being more lenient than the callers. The loop in fromName is linear over seven constants, which is fine. Because the lookup depends only on name(), renaming a constant would break saved rows anyway, so nothing new is at risk there.

A test should pin down that each constant's esTerminal matches the split above, that fromName round-trips every name in upper and lower case, that fromName(null), fromName("") and fromName("APROBADA") give null, that fromID(15) still gives ERROR, and that a transaction whose Estado is "" or unknown text returns false from both estaTerminada and requiereConsulta while one set to FINALIZADA is approved and terminal.

@@ -1,8 +1,9 @@
 /*
  * Holds a card transaction posted to the Geocom service and the states it passes through. Estado
  * keeps an enum constant's name rather than its numeric id; the id only serves to map an answer
- * code through fromID. Proveedor tags the saved row so POSTransaccion.ObtenerDesdeID rebuilds this
- * subclass.
+ * code through fromID. get_CodigoRespuesta reads the stored name back into the enum, which tells
+ * the terminal states from those that still need a query. Proveedor tags the saved row so
+ * POSTransaccion.ObtenerDesdeID rebuilds this subclass.
  */
 package com.renrafen.app.altocontrolmovil.Tarjetas.Clases;
 
@@ -16,29 +17,49 @@
 
     /**
      * States of a Geocom transaction. The id is the status code of a posting answer (0 = the
-     * service took the request).
+     * service took the request). Each state is either terminal, an answer the service will not
+     * revise, or open, in which case the transaction must be queried again.
      */
     public enum CodigoRespuesta {
         /**
          * Ids step by ten, with POSTEADA_OK as 0 to match the service's code for an accepted
-         * posting.
+         * posting. The second value marks the terminal states; ERROR_DE_RED is not terminal,
+         * since a lost answer leaves the outcome unknown.
          */
-        POSTEADA_OK(0),
-        PENDIENTE(10),
-        FINALIZADA(20),
-        RECHAZADA(30),
-        CANCELADA(40),
-        ERROR(50),
-        ERROR_DE_RED(60);
+        POSTEADA_OK(0, false),
+        PENDIENTE(10, false),
+        FINALIZADA(20, true),
+        RECHAZADA(30, true),
+        CANCELADA(40, true),
+        ERROR(50, true),
+        ERROR_DE_RED(60, false);
 
         private final int id;
+        private final boolean terminal;
 
-        CodigoRespuesta(int id) {
+        CodigoRespuesta(int id, boolean terminal) {
             this.id = id;
+            this.terminal = terminal;
         }
 
         public int getID() {
             return id;
+        }
+
+        /**
+         * True for a state that no later query changes: the charge went through, was refused,
+         * was cancelled or failed on the service side.
+         */
+        public boolean esTerminal() {
+            return terminal;
+        }
+
+        /**
+         * True while the outcome is still open: the posting was taken but not resolved, or the
+         * answer was lost on the network, so the transaction must be queried again.
+         */
+        public boolean requiereConsulta() {
+            return !terminal;
         }
 
         /**
@@ -52,6 +73,21 @@
                     return c;
             }
             return ERROR;
+        }
+
+        /**
+         * The state whose name matches the text, ignoring case as the stored state is compared
+         * elsewhere. Null or text that is no state name gives null, not ERROR, so a state kept
+         * as foreign text is not mistaken for a failure.
+         */
+        public static CodigoRespuesta fromName(String nombre) {
+            if (nombre == null)
+                return null;
+            for (CodigoRespuesta c : values()) {
+                if (c.name().equalsIgnoreCase(nombre))
+                    return c;
+            }
+            return null;
         }
     }
 
@@ -106,7 +142,39 @@
 
     public void set_Estado(String estado) {
         // Unlike the GetNet class, any text is kept as it is (null becomes empty), so a stored
-        // state that is no enum name survives a reload.
+        // state that is no enum name survives a reload (get_CodigoRespuesta then gives null).
         Estado = estado == null ? "" : estado;
     }
+
+    /**
+     * The stored state as a CodigoRespuesta, or null when Estado holds text that is no state
+     * name, for example an empty state.
+     */
+    public CodigoRespuesta get_CodigoRespuesta() {
+        return CodigoRespuesta.fromName(Estado);
+    }
+
+    /**
+     * True when the stored state is FINALIZADA, the only state in which the charge went through.
+     */
+    public boolean estaAprobada() {
+        return get_CodigoRespuesta() == CodigoRespuesta.FINALIZADA;
+    }
+
+    /**
+     * True when the stored state is terminal. Unrecognised text is not treated as terminal.
+     */
+    public boolean estaTerminada() {
+        CodigoRespuesta c = get_CodigoRespuesta();
+        return c != null && c.esTerminal();
+    }
+
+    /**
+     * True when the stored state asks for another query. Unrecognised text gives false: with no
+     * known state nothing can be said, and the caller decides.
+     */
+    public boolean requiereConsulta() {
+        CodigoRespuesta c = get_CodigoRespuesta();
+        return c != null && c.requiereConsulta();
+    }
 }
